The card strip reports selection changes unreliably. Whether a programmatic change, like loading new data or jumping to an item, reaches the change listener depends on whether the user has swiped before. Swipes onto the wrap-around copies are only reported after the pager settles. Callers also cannot ask which item is showing, cannot react to a tap on a card, and can jump to an index that does not exist. Only user swipes should be reported, each exactly once. Callers need to read the current item and the item count, and to get taps as real item indexes.

The layout pads a list of n items into n + 2 pages. Page 0 is a copy of the last item and the final page is a copy of the first. When scrolling goes idle, the pager jumps without animation from a copy to the real page. Reporting is gated by the boolean mIsPageScrolling. The code sets it in onPageScrollStateChanged for every state, idle included. onPageSelected clears it, except on the early returns for position 0 and the last position.

That gating fails in an ordinary sequence. A user swipe runs dragging, settling, onPageSelected, then idle. The idle call sets mIsPageScrolling to true and nothing clears it afterwards. Any later programmatic page change is then reported as if the user had swiped. With items A,B,C the pages are C,A,B,C,A. Say the user swipes from page 1 to page 2: item 1 is reported, the flag is cleared, and idle sets it again. Now the caller loads two new items. notifyDataChanged installs a new adapter and calls setCurrentItem(1, false), which probably dispatches onPageSelected(1), and the listener receives item 0. On a fresh layout the same setData reports nothing, because the flag starts false. setSelectItem behaves the same way. The same call is silent or reported depending on history.

Copy pages cause a second oddity. A swipe forward from page 3 (C) to page 4 (the copy of A) hits the early return, so nothing is reported at selection. The item only arrives as 0 when the idle jump to page 1 fires onPageSelected again while the flag is still set. The card already shows A, but the caller learns of it only after the pager settles.

The cause is that the flag is asked to mean "the user is moving the pager", and scroll state events cannot tell that. I would rather record which item is selected and report only real changes. I will keep mSelectIndex, the real index of the item on the current page, or -1 while there are no items. Every page, copies included, maps to the item it displays. onPageSelected computes that index. If it differs from mSelectIndex it stores it and calls the listener, otherwise it returns. Programmatic paths write mSelectIndex before they move the pager, so the selection they cause matches what is stored and stays silent. With that, mIsPageScrolling and the state handler's assignment go away. The idle jump logic stays as it is.

The mapping lives in one helper, toItemIndex(position, count). For count of at most 1 it returns the position. For a padded list it returns count - 3 for page 0, 0 for page count - 1, and position - 1 otherwise. With five pages that gives 2, 0, 1, 2, 0 for pages 0 to 4. A position outside the page range gives -1. The count is passed in rather than read from mAdapter so that the adapter can use its own getCount() when it builds pages.

Walking the earlier examples through the new lines. Swiping from page 3 to page 4 maps page 4 to index 0, which differs from the stored 2, so item 0 is reported as soon as the pager selects the page. The idle jump then selects page 1, which also maps to 0 and is not reported again. Swiping back from page 1 to page 0 reports item 2 at once, and the jump to page 3 is silent. Loading two items after a swipe sets mSelectIndex to 0 before the adapter is replaced. The pager's move to page 1 then maps to 0 and nothing is reported, the same as on a fresh layout.

I also considered clearing the flag at the end of onPageScrollStateChanged, or only setting it on the dragging state. That would keep the stale-flag bug away from programmatic calls. But copies would still report late, and the old early-return structure would stay. It also relies on an ordering between scroll-state and selection callbacks that the code never states. Comparing indexes needs none of that.

The silence of setData and setSelectItem is now a rule, not an accident, and callers will notice this change. Before, they were reported after any earlier swipe; now they never are. A caller that changes the selection itself already knows the new index. For reading it back there is a public getSelectItem() returning mSelectIndex. There is also getItemCount(), which gives the real number of items: the padded size minus two when padding applies, otherwise the size itself. It goes through EduUtils.getListSize(mData), which the adapter already uses. setData only pads lists of two or more, so a padded size is never below four, and getItemCount never goes negative.

With getItemCount available, setSelectItem can refuse indexes outside 0 to count - 1. Today index -1 on a padded list opens page 0, and index n opens the trailing copy. No scroll happens, so the idle jump never fires and the pager stays on a copy. Ignoring such indexes keeps the stored selection in step with the pager. It also means setSelectItem on an empty strip does nothing, where it used to call into the pager.

Card taps are the other missing part. The strip exists to pick an item on a map, yet a tap on a card reaches no one. I will add a public OnCardClickListener interface with onCardClick(int index) and a setter beside setChangeListener. In instantiateItem each page gets a click listener. It captures the real index from toItemIndex(position, getCount()), so a tap on a copy names the item the copy shows. The listener field is read when the tap happens, so a listener set after the pages were built still receives taps. New adapters rebuild pages on every setData, so the captured index always belongs to the current data.

For edge cases: with one item there is a single page and no padding. toItemIndex gives 0, setData stores 0, and no swipe can change it. The old code never reported position 0 at all, and the new code reports nothing there either, since the index never changes. With an empty list, mSelectIndex is -1, getItemCount is 0, setSelectItem ignores everything and there are no pages to tap. The listener is only called with index >= 0. The one-argument constructor still builds no pager, and I leave that alone; setSelectItem on such an instance now returns early instead of touching the missing pager.

The header comment at the top of the class says reported indexes are page positions minus one. That stops being true for copies, so I will rewrite it to describe the mapping, when reporting happens and the tap callback. The inline trace inside onPageSelected and the field comment about the flag go away with the code they describe. The comments on the idle jump stay true. The comment in notifyDataChanged gains a sentence on why its steps stay silent.

A Robolectric test can build the layout from an attribute set and load "总部" and "东校区", as the existing screen test does. It should check that getItemCount() is 2, getSelectItem() is 0, and that a registered change listener has not been called. setSelectItem(1) should leave getSelectItem() at 1 with no report, and setSelectItem(2) and setSelectItem(-1) should change nothing. To simulate a swipe, the test can find R.id.card_view_pager and call setCurrentItem on it directly. Moving to page 0, the copy of the last item, should report 1 exactly once, and moving to page 3 should report 0 once. The test should also load data after a simulated swipe and assert that nothing was reported, which pins the stale-flag case. Finally, clicking the view of page 3 should report a tap for item 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of items as cards in a ViewPager that wraps around. With two or more items, the
  * list is padded with a copy of the last item in front and a copy of the first item at the end.
- * Once scrolling stops, the page change listener jumps from a copy to the real page. It reports
- * real item indexes, which are page positions minus one, to an OnSelectItemChangeListener.
+ * Once scrolling stops, the page change listener jumps from a copy to the real page. Every page,
+ * copies included, maps to the real index of the item it shows. The selected index is kept here
+ * and reported to an OnSelectItemChangeListener only when a swipe changes it; setData and
+ * setSelectItem never report. Taps on a card are reported with the same real index to an
+ * OnCardClickListener.
  */
 package com.fentedor.android.map.view;
 
@@ -36,11 +39,13 @@
     private MyAdapter mAdapter = null;
     private ArrayList mData = new ArrayList();
     private OnSelectItemChangeListener mChangeListener = null;
-    /**
-     * Set by every scroll-state change and cleared by onPageSelected unless that returns early;
-     * selections are reported only while it is set.
-     */
-    private boolean mIsPageScrolling = false;
+    private OnCardClickListener mClickListener = null;
+    /**
+     * Real index of the item on the current page, or -1 while there are no items. Programmatic
+     * page changes store the new index before they move the pager, so only swipes change it
+     * inside onPageSelected and reach the listener.
+     */
+    private int mSelectIndex = -1;
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -51,30 +56,21 @@
 
         @Override
         public void onPageSelected(int i) {
-            if (mChangeListener != null && mIsPageScrolling) {
-                // Positions 0 and getCount() - 1 are never reported. With more than one page the
-                // reported index is the position minus one, e.g. page 3 reports item 2.
-                if (i == 0) {
-                    // Trace with items A,B,C (pages C,A,B,C,A): swiping back from page 1 selects
-                    // page 0 and returns here. The idle jump to page 3 then happens while
-                    // mIsPageScrolling is set, so it is reported as item 2, C.
-                    return;
-                } else if (i == mAdapter.getCount() - 1) {
-                    return;
-                } else {
-                    if (mAdapter.getCount() > 1) {
-                        mChangeListener.onSelectItemChanged(i - 1);
-                    } else {
-                        mChangeListener.onSelectItemChanged(i);
-                    }
-                }
-            }
-            mIsPageScrolling = false;
+            // Copies map to the item they show: with items A,B,C (pages C,A,B,C,A) page 0 is
+            // item 2 and page 4 is item 0, so a swipe onto a copy is reported at once. The idle
+            // jump from the copy to its real page selects the same index again and stays silent.
+            int index = toItemIndex(i, mAdapter == null ? 0 : mAdapter.getCount());
+            if (index == mSelectIndex) {
+                return;
+            }
+            mSelectIndex = index;
+            if (mChangeListener != null && index >= 0) {
+                mChangeListener.onSelectItemChanged(index);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            mIsPageScrolling = true;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 if (mAdapter.getCount() > 1) {
                     if (mViewPager.getCurrentItem() == 0) {
@@ -95,6 +91,14 @@
     }
 
     /**
+     * Receives taps on a card with the real index of the item it shows; a tap on a wrap-around
+     * copy names the item the copy displays.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int index);
+    }
+
+    /**
      * Does not inflate the layout or create the pager; only the attribute-set constructor calls
      * initView.
      */
@@ -122,6 +126,10 @@
 
     public void setChangeListener(OnSelectItemChangeListener changeListener) {
         mChangeListener = changeListener;
+    }
+
+    public void setCardClickListener(OnCardClickListener clickListener) {
+        mClickListener = clickListener;
     }
 
     public void bindActivity(Activity activity) {
@@ -157,7 +165,9 @@
 
     private void notifyDataChanged() {
         // A new adapter replaces the old one, then the pager starts on page 1, the real first
-        // item, whenever the list is padded.
+        // item, whenever the list is padded. The selection is reset first, so neither step is
+        // reported as a swipe.
+        mSelectIndex = getItemCount() > 0 ? 0 : -1;
         mAdapter = new MyAdapter();
         mViewPager.setAdapter(mAdapter);
         if (mAdapter.getCount() > 1) {
@@ -165,7 +175,16 @@
         }
     }
 
+    /**
+     * Shows the item at the given real index without reporting it to the change listener.
+     * Indexes outside 0 to getItemCount() - 1 are ignored, so the pager never rests on a copy.
+     */
     public void setSelectItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        // Stored before the pager moves, so the resulting onPageSelected finds no change.
+        mSelectIndex = index;
         if (mAdapter != null && mAdapter.getCount() > 1) {
             // Turns an item index into a page position by skipping the leading copy, e.g. item 0
             // opens page 1.
@@ -175,6 +194,41 @@
         }
     }
 
+    /**
+     * Returns the real index of the item on the current page, or -1 while there are no items.
+     */
+    public int getSelectItem() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the number of real items, leaving out the two wrap-around copies of a padded list.
+     */
+    public int getItemCount() {
+        int size = EduUtils.getListSize(mData);
+        return size > 1 ? size - 2 : size;
+    }
+
+    /**
+     * Maps a page position to the real index of the item it shows, or -1 outside the pages.
+     * With five pages, positions 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toItemIndex(int position, int count) {
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        if (count <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return count - 3;
+        } else if (position == count - 1) {
+            return 0;
+        } else {
+            return position - 1;
+        }
+    }
+
     private class MyAdapter extends PagerAdapter {
 
         @Override
@@ -194,6 +248,17 @@
             // Each page shows its item's toString, and the page view itself is the key that
             // isViewFromObject and destroyItem use.
             itemLayout.setData(mData.get(position).toString());
+            // Taps report the real item index; the listener is read at tap time, so one set after
+            // the pages were built still receives them.
+            final int index = toItemIndex(position, getCount());
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null && index >= 0) {
+                        mClickListener.onCardClick(index);
+                    }
+                }
+            });
             return itemLayout;
         }
 
